The text span can either fill glyphs or outline them with a stroke, but it cannot do both at once. Outlined text with a solid interior is a common style for captions and labels. Today it needs two overlapping spans or a separate drawing pass, and the stroke settings have to be kept in sync between them. The span should offer an opt-in way to fill the glyph interior while still applying all of a stroke spec's settings. Spans created the current way must keep drawing exactly as they do now.

Today `updateDrawState` chooses between two paint modes. When the spec equals `FillStyle.INSTANCE` it sets `Paint.Style.FILL` and touches nothing else. When the spec is a `StrokeSpec` it sets `Paint.Style.STROKE`, then copies the width, miter, join, cap and path effect onto the `TextPaint`. Because the stroke branch hard-codes `STROKE`, a stroked span only ever produces hollow outlines. Android's `Paint.Style` already has a third value, `FILL_AND_STROKE`, that paints the interior and the outline in one pass with the same stroke geometry. The span simply has no way to ask for it.

I want this to be an option on the span itself. Changing the spec hierarchy would mean touching `PaintStyleSpec`, `FillStyle` and `StrokeSpec`, which live elsewhere and are probably used by other code. The span is the place that translates a spec into paint calls, so choosing which stroke mode to use belongs here. Concretely, I add a public final boolean field, `fillInterior`, and a two-argument constructor that takes the spec and the flag. The existing one-argument constructor stays and delegates with `false`, so every current `new StyleSpanApplier(spec)` keeps compiling and keeps getting `STROKE`.

I also considered checking the flag in the `FillStyle` branch and switching to stroke there. That would make no sense: `FillStyle` carries no width, join or cap, so there is nothing to stroke with. The flag therefore only matters in the `StrokeSpec` branch. I say so in the field's doc comment so nobody expects it to change a fill spec.

The change to the drawing code is a single expression. The stroke branch calls `tp.setStyle(fillInterior ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE)`. Everything after it, including `setStrokeWidth`, `setStrokeMiter`, the join and cap switches and the path effect, stays as it is. `FILL_AND_STROKE` honours all of those settings exactly as `STROKE` does, so the one mode change gives the full feature. The `else` branch that calls `ToastUtils.unreachable()` is unaffected.

Take a `StrokeSpec` with width 2, join code 1 and cap code 2. Built with the one-argument constructor, the paint ends up with style `STROKE`, width 2, join `ROUND` and cap `SQUARE`, which is the same as today. Built with `(spec, true)`, the paint gets style `FILL_AND_STROKE` with the same width 2, `ROUND` join and `SQUARE` cap, so each glyph is filled and then outlined by a 2-pixel stroke. For `FillStyle.INSTANCE` built with `(FillStyle.INSTANCE, true)`, the result is `Paint.Style.FILL` with no stroke settings touched, the same as with the one-argument constructor.

There are some edge cases. A `StrokeSpec` whose width is 0 produces a hairline stroke on Android, so with the flag set the glyphs are filled with a hairline edge, which is reasonable. A null path effect still clears any existing effect, and that applies in both modes. A null `TextPaint` is still ignored because the whole body sits under the existing `tp != null` check. I keep the flag as a public final field next to `style`, matching how the spec is exposed. Callers can then inspect a span's configuration the same way they already inspect its spec.

The class header comment says a `StrokeSpec` sets stroke mode. That becomes incomplete, so I extend it to mention that the fill-and-stroke mode is used when the flag is set. The new constructor gets a short doc comment stating that passing `false` is the same as the one-argument form. No imports are needed because `Paint.Style` is already reachable through the existing `android.graphics.Paint` import.

A test should check three things. First, a one-argument span with a `StrokeSpec` leaves the paint in `STROKE`. Second, a span built with the flag set leaves it in `FILL_AND_STROKE`, with width, miter, join and cap identical to the plain stroke case. Third, a `FillStyle` span yields `FILL` regardless of the flag. It is also worth asserting that the `fillInterior` field reads back as `false` for the one-argument constructor, so the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Text span that copies a PaintStyleSpec onto the TextPaint used for drawing. updateDrawState sets
  * fill mode for the FillStyle instance. For a StrokeSpec it sets stroke mode plus the width,
- * miter, join, cap and path effect. Any other spec reaches ToastUtils.unreachable. Implementing
- * UpdateAppearance marks the span as one that changes appearance only.
+ * miter, join, cap and path effect; when the span is built with fillInterior set, a StrokeSpec
+ * uses fill-and-stroke mode instead so the glyphs are filled and outlined in one pass. Any other
+ * spec reaches ToastUtils.unreachable. Implementing UpdateAppearance marks the span as one that
+ * changes appearance only.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
 public final class StyleSpanApplier extends CharacterStyle implements UpdateAppearance {
     public final PaintStyleSpec style;
 
+    /**
+     * Whether a StrokeSpec also fills the glyph interior. Has no effect for FillStyle, which
+     * always fills, and is false unless requested.
+     */
+    public final boolean fillInterior;
+
     public StyleSpanApplier(PaintStyleSpec style) {
+        this(style, false);
+    }
+
+    /**
+     * Creates a span that, for a StrokeSpec, draws the outline and also fills the glyphs when
+     * fillInterior is true. With false it behaves exactly like the single-argument constructor.
+     */
+    public StyleSpanApplier(PaintStyleSpec style, boolean fillInterior) {
         this.style = style;
+        this.fillInterior = fillInterior;
     }
 
     @Override
@@ -27,7 +44,8 @@
             if (Checks.equal(style, fill)) {
                 tp.setStyle(Paint.Style.FILL);
             } else if (style instanceof StrokeSpec) {
-                tp.setStyle(Paint.Style.STROKE);
+                // Fill-and-stroke keeps every stroke setting below but paints the interior too.
+                tp.setStyle(fillInterior ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 StrokeSpec stroke = (StrokeSpec) style;
                 tp.setStrokeWidth(stroke.width);
                 tp.setStrokeMiter(stroke.miter);
